Download progress handling is wasteful and fragile. Every progress event writes progress and status to the download record and refreshes the notification, even when the whole percent has not moved. Servers that send no length (total of zero or less) produce nonsense: infinite or negative fractions for listeners, and values like 2147483647 stored as progress. The record and the notification compute the percent in two slightly different ways, so they can disagree by one. Progress should be reported only when the percent changes, and not more often than about twice a second unless it reaches 100%. Listeners get correspondingly fewer updates. The status should be set once per run. A failed or cancelled download should still leave its newest percent in the record.

Today the progress callback, a(long, long, boolean), does the same work for every chunk the downloader reports. It passes current*1.0/total to the notifier. It writes (int)(current*1.0/total*100) as the record's progress and writes LOADING as the record's status. It looks up the row id and then either updates the cached notification builder with (int)(current*100.0/total) or shows a new notification. That is two record writes and one row-id lookup per event, and the downloader probably fires these events far more often than the visible percent changes.

The first concrete fault is division by an unknown size. When total is 0 and current is positive, the fraction is Infinity, and casting Infinity*100 to int gives 2147483647. That value goes into the record and into the notification. When total is negative, both get a negative number, for example -10000 for current 100 and total -1. Nothing in the method guards against this.

The second fault is that the two percent computations differ. The record takes the fraction first and multiplies by 100 afterwards. The notification multiplies by 100.0 and then divides. For current 29 and total 100, the first gives 0.29*100, which in double arithmetic is 28.999999999999996, so the record stores 28. The second gives 2900.0/100, exactly 29, so the notification shows 29. For 512 of 2048 both agree on 25, but in general they do not.

The third fault is the unconditional status write. The record is set to LOADING on every event, although it only needs to become LOADING once per run. For a brand new download, b() already inserts the row with e.LOADING.a() as its status, so the write is redundant from the first event onward.

I want one percent value, computed once per event and used for both the record and the notification. It will be (int)(current*100.0/total), the form the notification already uses, clamped to 0..100 so that a server sending more bytes than it announced cannot push it past 100. The fraction handed to the notifier stays the exact current*1.0/total, clamped to 0..1. Listeners therefore see the same values as before for well-behaved downloads.

Reporting happens only when the percent differs from the last reported one. It must also either be the first report of the run, or have reached 100, or come at least MIN_REPORT_INTERVAL (500 ms) after the previous report. Always letting 100 through means that whenever the downloader does report current equal to total, the record and the listeners see the final value at once rather than waiting out the interval. Skipped events return early, before any record or notification work, so the row-id lookup only happens for real reports and for events without a known size.

I considered throttling by percent change alone, which is simpler. But a fast download on a small file can cross many percents per second and would still hammer the record. Throttling by time alone would report unchanged values on slow links. Combining both is cheap: it needs only lastPercent and lastReportTime kept on the callback. The callback is created fresh for each download run, since the task builds a new DownloadTaskCallback(this) when it starts, so instance fields are the natural place for this state.

The interval creates a new gap. When a download fails or is cancelled, the last few percents seen may never have reached the record. So I also keep latestPercent, which is updated on every event with a known size before the throttle decision. A flushProgress() helper writes it to the record when it is set and differs from lastPercent. The failure branch of a(b, String) calls it before storing FAILURE. c() calls it when the state it is about to store is failure. In the 416 case the record is deleted right afterwards, so the flush there is harmless. When c() finds a valid archive, or the error path does, nothing is flushed, which matches how those paths already leave progress alone.

For the unknown-size case the method no longer computes any percent. It still makes sure the record is LOADING, and it shows the notification at 0 if no builder is cached for the row id. It then returns without touching progress. This keeps the user aware that something is downloading, and nothing meaningless gets stored. For current 100 and total 0, the record keeps whatever progress it had, 1 for a freshly inserted row, instead of 2147483647.

The LOADING write moves into a markLoading() helper guarded by a loadingMarked flag. b() resets lastPercent, latestPercent and lastReportTime, and sets loadingMarked to whether the status lookup returned -1. When the lookup returns -1, the row it is about to insert already carries LOADING. For an existing row, for instance one left at FAILURE by an earlier attempt, the flag is false, so the first progress event still switches it to LOADING as it does today. The reset sits right after the status lookup, so both branches of b() see consistent state.

Other behaviour stays as it is. The notification branch still calls showNotification with 0 and the same arguments. The cached-builder branch still calls updateProgressNotification, now with the shared percent. The comments about the 0..1 fraction with 512 of 2048, and about the new notification at 0%, remain true. a(h) is left untouched, because it already writes 100 and SUCCESS itself.

Examples under the new lines: 512 of 2048 on the first event reports 0.25 to the notifier and 25 to the record and the notification, exactly as before. A following event at 520 of 2048 also gives 25, so it is skipped entirely, where today it triggers two record writes and a notification refresh. An event at 29 of 100 stores 29 in both places instead of 28 and 29. Listeners do notice a difference: they now receive a fraction only when the whole percent moves and the interval allows it, not on every chunk.

A test should pin down several things. It should check that total 0 or -1 writes no progress and leaves a LOADING status. It should check that repeated events within one percent produce a single record write. It should check that a jump to 100 is reported even inside the interval, and that 29 of 100 yields 29 in both the record and the notification. It should check that a failure after throttled events stores the latest percent. And it should check that an existing FAILURE row gets LOADING on the first event of a new run, while a newly inserted row gets no extra status write.

@@ -26,6 +26,18 @@
 
 	final DownloadTask task;
 	
+	// Last whole percent written to the record and the notification, -1 before the first report.
+	private int lastPercent = -1;
+	// Newest whole percent seen, which the interval may have kept from the record.
+	private int latestPercent = -1;
+	// Time of the last report, used to space out record and notification updates.
+	private long lastReportTime = 0;
+	// Whether the record has already been set to LOADING during this run.
+	private boolean loadingMarked = false;
+	
+	// Minimum time between two progress reports, unless the download reaches 100%.
+	private static final long MIN_REPORT_INTERVAL = 500;
+	
 	DownloadTaskCallback(DownloadTask task){
 		super();
 		this.task = task;
@@ -35,21 +47,79 @@
 	public void a(long total, long current, boolean isUploading) {
 	
 		
+		// Without a known size no percentage can be computed; the record is still marked as
+		// loading and the notification is shown, but no progress is written.
+		if(total <= 0){
+			markLoading();
+			int id = (int)task.recordStore.getRowId(task.softId);
+			if(null == NotificationHelper.getBuilder(id)){
+				NotificationHelper.showNotification(id, 0, task.title, task.content, MainActivity.class, task.context);
+			}
+			return;
+		}
+		
+		int percent = toPercent(total, current);
+		latestPercent = percent;
+		if(!shouldReport(percent)){
+			return;
+		}
+		lastPercent = percent;
+		lastReportTime = System.currentTimeMillis();
+		
 		// Listeners get a 0..1 fraction and the record gets a whole percent, e.g. current 512 of
 		// total 2048 gives 0.25 and 25.
-		task.notifier.setProgress(task.softId, current*1.0/total);
-		task.recordStore.updateProgress(task.softId, (int)(current*1.0/total*100));
-		task.recordStore.updateStatus(task.softId, e.LOADING.a());
+		task.notifier.setProgress(task.softId, Math.max(0.0, Math.min(1.0, current*1.0/total)));
+		task.recordStore.updateProgress(task.softId, percent);
+		markLoading();
 		
 		int id = (int)task.recordStore.getRowId(task.softId);
 		// With no builder cached for this row id, a new notification at 0% is shown; once it is
 		// shown, later calls update its cached builder.
 		NotificationCompat.Builder builder = NotificationHelper.getBuilder(id);
 		if(null != builder){
-			NotificationHelper.updateProgressNotification(builder, id, (int)(current*100.0/total), task.context);
+			NotificationHelper.updateProgressNotification(builder, id, percent, task.context);
 		}else
 		{
 			NotificationHelper.showNotification(id, 0, task.title, task.content, MainActivity.class, task.context);
+		}
+	}
+	
+	// Whole percent for the given byte counts, kept within 0..100 when the server sends more
+	// bytes than announced. The record and the notification both use this value.
+	private int toPercent(long total, long current){
+		int percent = (int)(current*100.0/total);
+		if(percent < 0){
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+	
+	// A report is due when the percent has changed and it is the first report, the download
+	// has reached 100% or the minimum interval has passed.
+	private boolean shouldReport(int percent){
+		if(percent == lastPercent){
+			return false;
+		}
+		if(lastPercent < 0 || percent >= 100){
+			return true;
+		}
+		return System.currentTimeMillis() - lastReportTime >= MIN_REPORT_INTERVAL;
+	}
+	
+	// The record is switched to LOADING once per run instead of on every progress event.
+	private void markLoading(){
+		if(!loadingMarked){
+			task.recordStore.updateStatus(task.softId, e.LOADING.a());
+			loadingMarked = true;
+		}
+	}
+	
+	// Writes the newest percent to the record if the interval held it back, so a failed or
+	// cancelled download keeps the progress it really reached.
+	private void flushProgress(){
+		if(latestPercent >= 0 && latestPercent != lastPercent){
+			task.recordStore.updateProgress(task.softId, latestPercent);
+			lastPercent = latestPercent;
 		}
 	}
 
@@ -66,6 +136,7 @@
 			task.notifier.markDownloaded(task.softId);
 		}
 		else{
+			flushProgress();
 			task.recordStore.updateStatus(task.softId, e.FAILURE.a());
 			task.notifier.markFailed(task.softId);
 			// HTTP 416 means the server cannot serve the requested range; the partial file and its
@@ -97,6 +168,13 @@
 	public void b() {
 	int status = task.recordStore.getStatus(task.softId);
 	
+	// Each start begins a fresh run of progress reports; a new record is created as LOADING
+	// already, an existing one is switched on the first progress event.
+	lastPercent = -1;
+	latestPercent = -1;
+	lastReportTime = 0;
+	loadingMarked = (-1 == status);
+	
 	// -1 means there is no record for this softId; the new row starts at progress 1, and its row
 	// id becomes downloadId.
 	if(-1 == status){
@@ -135,6 +213,10 @@
 			state = e.SUCCESS.a();
 		}
 		
+		// A cancelled download that fails keeps the newest percent it reached in the record.
+		if(state == e.FAILURE.a()){
+			flushProgress();
+		}
 		task.recordStore.updateStatus(task.softId, state);
 		int id = (int)task.recordStore.getRowId(task.softId);
 		NotificationHelper.cancelNotification(id, task.context);
